The splash tests only cover a wait that is interrupted, by a stop and resume or by leaving the screen. Nothing checks the ordinary launch, where the splash is left alone and should open the home screen once, on time, and never again.

Both splash tests exercise an interrupted wait. One stops and resumes the screen and checks that the wait starts over and fires once. The other leaves the screen during the wait and checks that nothing is started. The most common path, a splash that nobody touches, has no case of its own. It is only covered indirectly, through the timer restarted on resume. A regression that broke the first scheduling in setup while leaving the resume path intact would go unnoticed. So would one that fired the start twice when setup and resume both schedule it.

The resumed test already tells me how long the wait is. Three seconds after the resume start nothing, and five start HomeScreenActivity. I can reuse those same two points from setup rather than invent a different length. I keep to the same helpers: buildActivity().setup(), idling the main looper for whole seconds, and started(), which hands back each intent once. A null after the home intent therefore means no second start.

For a fresh splash, idling 3 seconds gives started() as null. Two more seconds give an intent whose component class is HomeScreenActivity. I then let the clock run five more seconds, long enough for any second scheduled wait to fire, and started() must still be null. A splash that scheduled its start in both onCreate and onResume would fail that last check. A splash that started home immediately would fail the first one. I add no check on timing between three and five seconds, because the existing tests do not pin the exact delay.

I place the new case ahead of the resumed test, since it is the baseline the other two vary. The comment in splashLeftDuringWaitOpensNothing still reads correctly, because the resumed test remains above it. The file's header comment lists what the tests pin down and only mentions the wait across stops and exits, so I widen it to cover the wait left alone. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that pin down the app's rules at their edges: the splash wait across stops and
- * exits, category lists, use counts, nested list layouts, remote list failures, the actions behind
+ * Robolectric tests that pin down the app's rules at their edges: the splash wait left alone and
+ * across stops and exits, category lists, use counts, nested list layouts, remote list failures,
+ * the actions behind
  * button and promo tags, reuse of rows, product badges, and the browser, store and banner
  * fallbacks in ActivitySwitchHelper. Most tests open a screen through JobsTest, hand JSON blocks
  * to its start_rv list through show, click the rows and read back the last started intent with
@@ -63,6 +64,20 @@
         // Rows are read only after idle, so the list has laid out and bound them first.
         idle();
         return rows(list);
+    }
+
+    @Test
+    public void splashLeftAloneOpensHomeOnce() {
+        ActivityController<SpleshScreenActivity> controller = Robolectric.buildActivity(SpleshScreenActivity.class).setup();
+        // Untouched, the splash starts nothing in its first three seconds and HomeScreenActivity
+        // by the fifth. Five more seconds then start nothing, so the wait scheduled at setup fires
+        // exactly once and no second wait is queued behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(started(controller.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(HomeScreenActivity.class.getName(), started(controller.get()).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(started(controller.get()));
     }
 
     @Test
